Removing deleted files from the media adapter is silent. An entity whose path matches no item just leaves a stale thumbnail, and an item carrying an unusable tag crashes without saying which item it was. Removal should leave enough in the device log to tell these cases apart, without writing users' file paths there. What gets removed and which exceptions are thrown must stay the same.

removeEntities hands each FileEntity to removeEntity, which walks the items, casts each tag to Favorite and compares paths. When nothing compares equal, the walk simply ends and the next entity is tried. Nobody learns that a requested removal had no effect. The recent images screen passes its deleted entities through this method, so a path that differs slightly between the entity and the tag would probably show up only as a thumbnail that refuses to go away, with nothing in the log to explain it.

The tag is the other weak point. A tag of another type fails at the cast. A null tag passes the cast and then fails at tag.path with a bare NullPointerException. Neither exception gives the position of the item, which is what one needs to trace how the list was filled. I want an error line giving the position and the tag's class name, or null, just before that failure. The cast and the comparison still run afterwards, so the same exception reaches the caller. Skipping the bad item would be a change of behaviour, and that is not what is wanted here.

To detect a miss I compare items.size() before and after each removeEntity call. Having removeEntity return a boolean would be the obvious alternative, but its PatchProxy call declares Void.TYPE as the return type, so the proxy arguments and the early return would have to change with it. The size check leaves that signature alone. It also reports correctly if the proxy takes over the call, because it looks at the list itself rather than at what the method claims.

Take items with paths /a and /b, and entities for /b and then /c. Today /b goes, /a stays and nothing is written. With the logging the list ends up the same, but there is a warning that no item matches the path of entity 1, then a debug summary of 2 requested, 1 unmatched, 1 items left. If the first item has a null tag and the entity's path is non-null, today there is only the NullPointerException. Afterwards an error line naming item 0 and a null tag comes before it, and the summary is never reached. An empty entity list gives just the summary, with zero requested.

The messages carry indexes and counts, not paths, since file names on a user's device do not belong in a shared log; the index is enough for someone holding the entity list. The same entity passed twice, with one matching item, counts as unmatched the second time, which is accurate. A test should pin that the remaining items are the same as before for matched, unmatched and repeated entities, that the null tag and wrong type still throw, and that the warning appears only for entities that removed nothing.

@@ -10,6 +10,7 @@
 package com.zalsatec.baseview.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MediaAdapter extends BaseAdapter {
+
+	private static final String TAG = "MediaAdapter";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -251,18 +254,37 @@
 		if (PatchProxy.proxy(new Object[]{entities}, this, changeQuickRedirect, false, 3328, new Class[]{List.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Messages give indexes and counts only, so that no user file path ends up in the log.
+		int index = 0;
+		int unmatched = 0;
 		for (FileEntity fileEntity : entities) {
+			int sizeBefore = items.size();
 			removeEntity(fileEntity);
-		}
+			if (items.size() == sizeBefore) {
+				unmatched++;
+				Log.w(TAG, "removeEntities: no item matches the path of entity " + index);
+			}
+			index++;
+		}
+		Log.d(TAG, "removeEntities: " + entities.size() + " requested, " + unmatched
+				+ " unmatched, " + items.size() + " items left");
 	}
 
 	private void removeEntity(FileEntity file) {
 		if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 3329, new Class[]{FileEntity.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		int position = 0;
 		for (PreviewFileInfo fileInfo : items) {
 			MediaFile mediaFile = (MediaFile) fileInfo;
-			Favorite tag = (Favorite) mediaFile.getTag();
+			Object rawTag = mediaFile.getTag();
+			// Only reported here: the cast or the path comparison below still throws.
+			if (!(rawTag instanceof Favorite)) {
+				Log.e(TAG, "removeEntity: item " + position + " needs a Favorite tag but has "
+						+ (rawTag == null ? "null" : rawTag.getClass().getName()));
+			}
+			position++;
+			Favorite tag = (Favorite) rawTag;
 			// break ends the loop right after the list changes, so only the first item with an
 			// equal path is removed and a later duplicate stays.
 			if (file.path.equals(tag.path)) {
